When `getCurrentLocation` fails, the page gets `result` -1 and a Korean message. Script cannot tell a missing permission from switched-off location services or a failed lookup without matching display text, yet each case needs a different next step from the user. Failed answers should also carry an `errorCode`: `PERMISSION_DENIED`, `SERVICE_DISABLED`, or `LOOKUP_FAILED` for anything else. A lookup that ends with neither a location nor an error currently sends no answer at all, so the page waits forever; it should be answered as `LOOKUP_FAILED` too. Existing results and messages, and successful answers, must stay as they are.

Every failure that `getCurrentLocation` reports has the same shape: `result` is -1 and `message` is a Korean sentence. The permission check, the provider check, the lookup callback and the exception handler each build that object themselves. The only thing that differs between them is the sentence, so the sentence is the only signal page script has about what went wrong.

That is a poor signal to branch on. If `ACCESS_FINE_LOCATION` is not granted, the page should explain the permission. If both providers are off, it probably wants to call `openLocationSettings`. If the lookup itself failed, a retry is the sensible offer. Today the page has to compare Korean display text to choose, and for lookup failures the text also ends in an exception message that varies. Any rewording of a sentence would silently break such a comparison.

There is a second gap in the lookup callback. It handles `error != null` and then `location != null`, and there is no branch between them for the case where both are null. The types evidently allow that case, since both values are tested. Whether `CurrentLocationHelper` ever really produces it still has to be checked there, but if it does, nothing is posted and the page keeps waiting. A code for every failure is only worth having if every failure is answered, so I treat this as part of the same job.

I settle on three codes, one per action the page can take. `PERMISSION_DENIED` and `SERVICE_DISABLED` match the two checks exactly. `LOOKUP_FAILED` covers the rest: an error from the lookup, an empty lookup, and a caught exception. I could give those three separate codes, but the page would do the same thing for each of them, and the message still tells them apart for a person reading it.

I also consider changing `result` itself, for example to -2 and -3. It would need no new key, but a page that tests for `result === -1` today would stop recognising failures. An additional `errorCode` key is the compatible choice: script that reads only `result` and `message` sees the same values as before, and script that knows the new key can use it.

The four failure sites repeat the same five lines to build and quote the object. Adding one more `put` to each would work, but it leaves it easy to add a failure later and forget the code. A small private function, `locationFailureJson`, that takes the code and the message and returns the quoted string makes the code a required argument. I leave the `webView.post` calls where they are, because the function then needs to know nothing about the callback name or the `WebView`. The code strings become constants beside the command names, since they are equally part of what page script relies on.

For the empty lookup I turn the `location != null` test around: `location == null` gets its own branch that logs and answers, and the success code moves under a plain `else`. Kotlin still smart-casts `location` to non-null there, so the code that reads the coordinates needs no change. The error branch still comes first, so an error continues to win even when a location is passed with it.

Take a page without the permission. At present the payload, before quoting, is an object with `result` -1 and `message` "위치 권한이 필요합니다". With the change it has those two values and `errorCode` "PERMISSION_DENIED". Take next a lookup that calls back with null for both values. At present neither branch runs and the page hears nothing. With the change it receives `result` -1, `message` "위치 조회에 실패했습니다: 위치 정보가 없습니다" and `errorCode` "LOOKUP_FAILED".

The payload is still passed through `JSONObject.quote`, so the page parses a JSON string exactly as it does now, and the success answer gains no `errorCode`. An exception with no message still produces text ending in "null", because the interpolation is unchanged; the code makes that case usable for script all the same. On the Kotlin side, `WebInterfaceManager` calls `registerHandlers(webView)`, and that signature is not touched.

A test should capture the script given to `evaluateJavascript`, undo the quoting and parse the object. It should pin down the code for each of the five failure paths: permission refused, both providers off, lookup error, empty lookup and thrown exception. It should also check that the four existing messages are unchanged, that an error passed together with a location still yields a failure, and that a successful lookup carries `result` 0 and no `errorCode`. The empty lookup deserves an explicit check that exactly one answer is posted, as that is the case with none today.

@@ -45,6 +45,28 @@
     const val OPEN_LOCATION_SETTINGS = "openLocationSettings"
     const val TEST_TTS_AUDIO = "testTTSAudio"
 
+    // Values of "errorCode" in a failed getCurrentLocation answer. Page script compares against
+    // these exact strings, so they must stay stable even if the messages are reworded.
+    /** ACCESS_FINE_LOCATION is not granted. */
+    const val ERROR_PERMISSION_DENIED = "PERMISSION_DENIED"
+    /** Both the GPS and the network provider are off. */
+    const val ERROR_SERVICE_DISABLED = "SERVICE_DISABLED"
+    /** Any other failure: the lookup reported an error, found no location or threw. */
+    const val ERROR_LOOKUP_FAILED = "LOOKUP_FAILED"
+
+    /**
+     * Builds the quoted JSON argument for a failed getCurrentLocation answer, so that every
+     * failure carries result -1, a message for people and an errorCode for page script.
+     */
+    private fun locationFailureJson(errorCode: String, message: String): String {
+        val errorResult = JSONObject().apply {
+            put("result", -1)
+            put("message", message)
+            put("errorCode", errorCode)
+        }
+        return JSONObject.quote(errorResult.toString())
+    }
+
     /**
      * 위치 관련 명령어 핸들러 등록
      */
@@ -113,11 +135,7 @@
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                    val errorResult = JSONObject().apply {
-                        put("result", -1)
-                        put("message", "위치 권한이 필요합니다")
-                    }
-                    val jsonString = JSONObject.quote(errorResult.toString())
+                    val jsonString = locationFailureJson(ERROR_PERMISSION_DENIED, "위치 권한이 필요합니다")
                     webView.post {
                         webView.evaluateJavascript("$callbackName($jsonString)", null)
                     }
@@ -132,11 +150,7 @@
                 // This is the same either-provider rule as isLocationServiceEnabled, so both
                 // commands agree on when location is off.
                 if (!isGpsEnabled && !isNetworkEnabled) {
-                    val errorResult = JSONObject().apply {
-                        put("result", -1)
-                        put("message", "위치 서비스가 비활성화되어 있습니다")
-                    }
-                    val jsonString = JSONObject.quote(errorResult.toString())
+                    val jsonString = locationFailureJson(ERROR_SERVICE_DISABLED, "위치 서비스가 비활성화되어 있습니다")
                     webView.post {
                         webView.evaluateJavascript("$callbackName($jsonString)", null)
                     }
@@ -152,15 +166,26 @@
                     if (error != null) {
                         Timber.tag("[WebBridge]").d("현재 위치 조회 실패: ${error.message}")
 
-                        val errorResult = JSONObject().apply {
-                            put("result", -1)
-                            put("message", "위치 조회에 실패했습니다: ${error.message}")
-                        }
-                        val jsonString = JSONObject.quote(errorResult.toString())
+                        val jsonString = locationFailureJson(
+                            ERROR_LOOKUP_FAILED,
+                            "위치 조회에 실패했습니다: ${error.message}"
+                        )
                         webView.post {
                             webView.evaluateJavascript("$callbackName($jsonString)", null)
                         }
-                    } else if (location != null) {
+                    } else if (location == null) {
+                        // Neither a location nor an error: answer anyway, so the page does not
+                        // wait for a callback that never comes.
+                        Timber.tag("[WebBridge]").d("현재 위치 조회 실패: 위치 정보가 없습니다")
+
+                        val jsonString = locationFailureJson(
+                            ERROR_LOOKUP_FAILED,
+                            "위치 조회에 실패했습니다: 위치 정보가 없습니다"
+                        )
+                        webView.post {
+                            webView.evaluateJavascript("$callbackName($jsonString)", null)
+                        }
+                    } else {
                         // Coordinates are in degrees, altitude in meters, and accuracy is the
                         // Location's estimated horizontal accuracy radius in meters.
                         val successResult = JSONObject().apply {
@@ -186,11 +211,10 @@
                 Timber.tag("[WebBridge]").d("현재 위치 조회 실패: ${e.message}")
                 e.printStackTrace()
 
-                val errorResult = JSONObject().apply {
-                    put("result", -1)
-                    put("message", "위치 조회에 실패했습니다: ${e.message}")
-                }
-                val jsonString = JSONObject.quote(errorResult.toString())
+                val jsonString = locationFailureJson(
+                    ERROR_LOOKUP_FAILED,
+                    "위치 조회에 실패했습니다: ${e.message}"
+                )
                 webView.post {
                     webView.evaluateJavascript("$callbackName($jsonString)", null)
                 }
